Map downloads give the caller no way to learn how they ended. The task runs on its own executor and only logs from onPostExecute. A screen that wants to show a finished map, or retry a failed one, cannot tell a fresh download from a file that was already there, a rejected name, or a network or disk error. Errors are only printed.

Callers should be able to register for the outcome, before or at construction, and have it delivered on the main thread. The outcome should carry the requested address, the resulting file when there is one, what happened, and the error behind a failure. Callers that register nothing should see no difference.

Today the class does its one job silently. doInBackground strips "%20" from nameUrl, hands the field url and that name to downloadHelper, and returns null. onPostExecute logs a fixed line and calls super. Inside downloadHelper there are four ways to finish. A blank name returns early. A name that canonicalises outside the files directory returns early. A file that already exists is left alone after the stream is opened. Anything that throws is printed by the catch and dropped. None of this reaches whoever started the task. Because executeTask submits a fresh copy built inside the method, the caller does not even hold the instance that ran, so AsyncTask's own get() is out of reach too.

The need is a callback, and its shape follows from that code. The outcome has exactly those four branches, plus the case of a new file being written, so I give it a small enum: DOWNLOADED, ALREADY_PRESENT, INVALID_NAME and FAILED. I do not reuse the plain String result of doInBackground for this. The blank-name case and the failure case both leave nothing to point at, and a null string cannot tell them apart. I call the enum DownloadResult rather than Result. AsyncTask's third type parameter is called Result, and the onPostExecute parameter is named result, so a third thing under that name would only confuse a reader.

The listener interface has one method taking the url, the File, the DownloadResult and the Exception. A single method keeps an anonymous implementation short. The enum already says which of the other arguments are meaningful, so separate success and failure methods would add no information. The file argument is set only for DOWNLOADED and ALREADY_PRESENT. In both of those the file really is in place. For a rejected name there is no legitimate file. For a failure the partial file has been deleted by the existing inner catch, or was never created.

Delivery belongs in onPostExecute, since AsyncTask runs it on the main thread after doInBackground has returned. The three outcome fields, downloadResult, resultFile and resultError, are written on the worker thread inside downloadHelper and read on the main thread in onPostExecute. AsyncTask orders those two callbacks, so the fields need no volatile or locking. They are instance fields, not locals passed through the return value. That keeps downloadHelper's protected void signature unchanged, so a subclass that overrides or calls it still compiles.

executeTask is the part that is easy to get wrong. It never runs this; it runs new MapDownloadAsyncTask(context, url, nameUrl). A listener set on the caller's instance would therefore never fire unless the copy receives it. I add a four-argument constructor that chains to the existing three-argument one and also stores the listener, and executeTask uses it. The comment above that line lists what the copy takes, so it now names the listener as well. The three-argument constructor and the no-argument one stay as they are, so every existing construction still compiles and behaves the same with a null listener.

setListener sits next to setValues and follows the same pattern: the caller configures the instance, then calls executeTask. Its Javadoc says to set it before executeTask, because the copy takes whatever is stored at that moment. Setting it afterwards has no effect on a copy that is already running.

Within downloadHelper, resultFile and resultError are cleared right after the opening log line, so every path starts clean. The blank-name check currently has a bare return under an unbraced if. It gains braces and sets INVALID_NAME before returning. The isInsideDirectory rejection sets INVALID_NAME too. Both mean the same thing to a caller: the name was not acceptable and no connection was made.

After the existing existence check, the write branch records DOWNLOADED once the output stream's try has completed, which means the file has been fully written and closed. A new else branch records ALREADY_PRESENT. resultFile is then set to f for both. The outer catch keeps its printStackTrace and then sets FAILED, clears resultFile and stores the exception.

One ordering subtlety sits in the outer try-with-resources. It closes the input stream after the outcome has been recorded. If that close throws, control reaches the catch, which overwrites the outcome with FAILED and nulls the file. That is slightly pessimistic, because the bytes are already on disk. But it never reports success while an exception was raised, and I prefer that over hiding an error from the listener.

doInBackground now returns resultFile's absolute path when there is one, instead of always null. onPostExecute's result parameter therefore carries something useful. A caller that runs execute() on its own instance and reads get() sees the path instead of null, which is the only visible change for code that registers no listener. Take nameUrl "city%20map.png" with no such file in the files directory. Today the file citymap.png is written, doInBackground returns null, and nothing is reported. Afterwards the same file is written, doInBackground returns the path of citymap.png under getFilesDir(), and the listener receives the field url, that File, DOWNLOADED and a null error.

A second example is nameUrl "../x.png". Both before and after, the canonical path falls outside the files directory, so no connection is opened and nothing is written. Now the listener additionally gets a null file, INVALID_NAME and a null error, and doInBackground returns null. Running "city%20map.png" again still opens the URL, as the existing comment warns, and now reports ALREADY_PRESENT with the existing file.

Some cases stay as they were, and I accept that. If the file exists but the server cannot be reached, openStream throws before the existence check. The outcome is FAILED even though a usable file is on disk. Reordering that check would change which requests are made, and that is a separate decision. A null nameUrl still throws from nameUrl.contains in doInBackground, before downloadHelper runs, so onPostExecute never runs and the listener is not called. The initial value of downloadResult is FAILED, so a path I have overlooked would at least never claim success.

The header comment currently says the task reports nothing back, that onPostExecute only logs, and that errors are otherwise dropped. With a listener all three statements are false, so I rewrite those sentences to describe optional delivery on the main thread, setListener, and errors handed to the listener as FAILED. The existing field comments on url and nameUrl stay accurate, since neither field's role changes.

Tests should pin down the following. A listener set via setListener before executeTask is the one called on the copy. A blank or whitespace-only name yields INVALID_NAME with a null file and no connection attempt. A traversal name such as "../x.png" yields the same. A successful fetch reports DOWNLOADED with a file that exists and a doInBackground return equal to its absolute path. A repeat fetch reports ALREADY_PRESENT. A URL that fails to open reports FAILED with the thrown exception and a null file. A task with no listener still completes without a NullPointerException in onPostExecute.

@@ -1,10 +1,11 @@
 /*
- * Downloads one URL into a file in the app's files directory on a background thread and reports
- * nothing back; onPostExecute only logs. The file name is nameUrl with every "%20" removed. No
- * download happens if that name is blank, resolves outside the files directory, or the file
- * already exists. Callers set context, url and name with the constructor or setValues, then
+ * Downloads one URL into a file in the app's files directory on a background thread and, when a
+ * listener is set, reports the outcome back on the main thread from onPostExecute. The file name
+ * is nameUrl with every "%20" removed. No download happens if that name is blank, resolves outside
+ * the files directory, or the file already exists. Callers set context, url and name with the
+ * constructor or setValues, and optionally a listener with the constructor or setListener, then
  * executeTask runs a fresh copy on a thread pool it builds for that call. Any error is printed and
- * otherwise dropped.
+ * passed to the listener, if there is one, as a FAILED outcome.
  */
 package com.galdador.emkit.plugin.maps.asynctask;
 
@@ -39,6 +40,46 @@
      * Used only to build the file name.
      */
     private String nameUrl;
+    /**
+     * Told of the outcome on the main thread once the download has finished. May be null, in
+     * which case the outcome is only logged.
+     */
+    private OnMapDownloadListener listener;
+    /**
+     * Outcome of the last downloadHelper call. Written on the background thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private DownloadResult downloadResult = DownloadResult.FAILED;
+    private File resultFile;
+    private Exception resultError;
+
+    /**
+     * How a download ended.
+     */
+    public enum DownloadResult {
+        /** The file was fetched and written. */
+        DOWNLOADED,
+        /** The file already existed and was left as it was. */
+        ALREADY_PRESENT,
+        /** The name was blank or resolved outside the files directory; nothing was fetched. */
+        INVALID_NAME,
+        /** Opening the URL or writing the file threw; the error is passed along. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface OnMapDownloadListener {
+        /**
+         * @param url    the address that was requested
+         * @param file   the file in the files directory for DOWNLOADED and ALREADY_PRESENT,
+         *               otherwise null
+         * @param result how the download ended
+         * @param error  the exception behind a FAILED result, otherwise null
+         */
+        void onMapDownloadFinished(String url, File file, DownloadResult result, Exception error);
+    }
 
     public MapDownloadAsyncTask() {
     }
@@ -47,6 +88,11 @@
         this.context = context;
         this.url = url;
         this.nameUrl = nameUrl;
+    }
+
+    public MapDownloadAsyncTask(Context context, String url, String nameUrl, OnMapDownloadListener listener) {
+        this(context, url, nameUrl);
+        this.listener = listener;
     }
 
     @Override
@@ -72,19 +118,32 @@
 
         // The execute arguments are not read; the field url is downloaded instead.
         MapDownloadAsyncTask.this.downloadHelper(MapDownloadAsyncTask.this.url, filenamename);
-        return null;
+        // The path of the file when it is in place, otherwise null.
+        return resultFile != null ? resultFile.getAbsolutePath() : null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         Logger.i(TAG, "onPostExecute in downlaod async");
         super.onPostExecute(result);
+        // Runs on the main thread, after doInBackground has filled in the outcome fields.
+        if (listener != null) {
+            listener.onMapDownloadFinished(url, resultFile, downloadResult, resultError);
+        }
     }
 
     public void setValues(Context context, String url, String name) {
         this.context = context;
         this.url = url;
         this.nameUrl = name;
+    }
+
+    /**
+     * Sets who is told of the outcome. executeTask passes it on to the copy it runs, so set it
+     * before calling executeTask.
+     */
+    public void setListener(OnMapDownloadListener listener) {
+        this.listener = listener;
     }
 
     public void executeTask() {
@@ -97,23 +156,29 @@
         ThreadPoolExecutor mCustomThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS, mDecodeWorkQueue);
         mCustomThreadPoolExecutor.allowCoreThreadTimeOut(true);
         // Only this one task is ever submitted to the new executor, and the copy takes the current
-        // context, url and nameUrl.
-        new MapDownloadAsyncTask(context, url, nameUrl)
+        // context, url, nameUrl and listener.
+        new MapDownloadAsyncTask(context, url, nameUrl, listener)
                 .executeOnExecutor(mCustomThreadPoolExecutor);
     }
 
     protected void downloadHelper(String strURL, String filename) {
 
         Logger.i("", "From downloadHelper :: " + filename);
+        // Starts from no file and no error; each path below records how it ended.
+        resultFile = null;
+        resultError = null;
         // A null or whitespace-only name stops before any file or network access.
-        if (filename == null || filename.trim().length() == 0)
+        if (filename == null || filename.trim().length() == 0) {
+            downloadResult = DownloadResult.INVALID_NAME;
             return;
+        }
 
         try {
             File f = new File(context.getFilesDir(), filename);
             // The path check runs before the URL is opened, so a rejected name makes no
             // connection.
             if (!isInsideDirectory(context.getFilesDir(), f)) {
+                downloadResult = DownloadResult.INVALID_NAME;
                 return;
             }
             URL url = new URL(strURL);
@@ -137,10 +202,17 @@
                         f.delete();
                         throw e;
                     }
+                    downloadResult = DownloadResult.DOWNLOADED;
+                } else {
+                    downloadResult = DownloadResult.ALREADY_PRESENT;
                 }
+                resultFile = f;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            downloadResult = DownloadResult.FAILED;
+            resultFile = null;
+            resultError = e;
         }
     }
 
